The profile menu adapter decides each row's badge and sets the badge views in the same tangled if-chain. Every branch hand-writes its own pair of visibility calls. The two cart rows set the number badge to visible, and then a helper may hide it again. The five notification counters are spelled out one by one. Adding another badged row means copying that pattern and hoping both views get set. Badge rules should be decided per row as a plain value and applied to the views in one place. What users see on every row must stay exactly as it is today.

Today getView does two jobs at once for the badge. After binding name, icon and tag, it compares item.name against four literal names. Inside each branch it reads preferences and sets tvItemNotify and rlSmallNotify directly. The messages branch calls PrefController.loadIntParam("notification", …) for "0" through "4", chained with ||, and shows the dot if any is positive. The pay branch reads meal_id from "order_car" and shows the dot unless it is empty. The two cart branches first make tvItemNotify VISIBLE and rlSmallNotify GONE, then hand the number view to refreshCarNum. That helper sums chooseNum and may flip the view to INVISIBLE again when the total is 0. The fallback branch hides both.

The header comment promises that every branch sets both badge views, so a recycled row never keeps a stale badge. That promise holds only because each branch was written carefully by hand. The decision (what should this row show?) and the display (which view gets which visibility and text) are interleaved. Nothing in the structure enforces the promise. refreshCarNum also mixes summing with view updates, so the cart count cannot be computed without a TextView. The cart branches also end up setting the same view twice.

My plan is to split this into two steps. First, a resolver takes a ProfileItem and returns a small value object describing the badge: none, a dot, or a count with its number. Second, an apply method takes the ViewHolder and that value and sets both views in a switch. The switch covers every kind and sets both tvItemNotify and rlSmallNotify in each case. The recycling guarantee then lives in one method, not in four copies. getView shrinks to a single call, applyBadge(holder, resolveBadge(item)), right after the tag is set.

For the value I use a nested enum BadgeKind with NONE, DOT and COUNT, plus a static nested class Badge holding a kind and a count. NONE and DOT carry no data, so Badge gets two shared constants for them and a count(int) factory for the numeric case. I considered plain int constants for the kinds, since the file is written in an older style. An enum lets the switch name DOT and COUNT directly, and a typo cannot compile. Both the enum and Badge stay package-level nested types. Nothing outside the adapter needs them. The ProfileAdapter constructor and the public adapter methods keep their signatures, so the fragment that builds the adapter with a context and a list is unaffected.

The five notification keys become a private static String array, NOTIFICATION_KEYS, holding "0" to "4". A helper, hasUnreadNotification, loops over them and returns true at the first positive counter. This keeps the short-circuit behaviour of the old || chain exactly: the keys are read in the same order and reading stops at the same point. The comment that described "0" to "4" moves onto the helper and refers to the array.

refreshCarNum becomes sumChooseNum. It returns the int total and does not touch any view. The null check and the loop stay exactly as they are. Only the signature changes, and the tail that set visibility becomes return count. The old javadoc mentioned hiding with INVISIBLE. That part moves to applyBadge's comment, because that is now where it happens. The remaining sentence about summing and the 2-plus-3 example stays with sumChooseNum, reworded to say it gives 5 rather than shows "5". refreshCarNum is private, so renaming it breaks nothing outside the file. The comment in the order-car branch that named refreshCarNum moves into the resolver and names sumChooseNum instead, so it stays true.

The one subtle part is matching the cart branches view state for view state. Before, a cart row ended with rlSmallNotify GONE. tvItemNotify was INVISIBLE with its text untouched when the sum was 0, and VISIBLE with text count+"" otherwise. In the new COUNT case I set rlSmallNotify GONE. If the count equals 0, tvItemNotify goes INVISIBLE without touching its text; otherwise it goes VISIBLE and gets badge.count+"". I keep the test as == 0, not <= 0. A negative sum would have shown as a visible negative number before, and it still does. Changing that is not part of this task.

The pay row resolves to DOT when StringUtils.isEmpty(meal_id) is false, and to NONE otherwise. The DOT case in applyBadge sets tvItemNotify GONE and rlSmallNotify VISIBLE, the same as the old non-empty branch. The NONE path goes to the default case and hides both, as the old empty branch and the old final else did. The messages row maps the same way. Its old "dot" branch and old "no dot" branch both set tvItemNotify GONE, and so do the new DOT and default cases.

Take a concrete case: a shopping-car row whose stored list holds two orders with chooseNum 2 and 3. Under the current lines, the row first gets tvItemNotify VISIBLE and rlSmallNotify GONE. refreshCarNum then computes 5 and sets VISIBLE again with text "5". Under the new lines, resolveBadge returns Badge.count(5), and applyBadge's COUNT case sets rlSmallNotify GONE, tvItemNotify VISIBLE and text "5". The end state is identical. If the list is null, the old path ends with INVISIBLE and the new path gets Badge.count(0) and sets INVISIBLE as well.

A second case: a messages row with notification counters 0, 0, 1 under keys "0", "1", "2". The old chain calls loadIntParam for "0", "1" and "2", stops at the positive one, and shows the dot. hasUnreadNotification runs the same three reads in the same order, returns true at "2", the resolver returns Badge.DOT, and the dot shows. With all five counters at 0, both versions read all five keys and hide both views.

I considered folding the name matching into a lookup keyed by name, so that adding a row means adding a map entry. The rows differ in what they read (an int counter, a stored list, a string parameter) and in how the result becomes a badge. A plain if-chain returning values stays clearer than a table of lambda-like objects in this style of code. The chain now only decides, so it is short and easy to extend. item.name.equals is still called on the item the same way as before, so a row without a name behaves as it did.

The header comment needs one sentence rewritten. It should no longer say that every branch sets both views. It should say that the badge is decided as a value first and then applied in one place that sets both views. The rest of the header (the messages dot, cart sums, and the pay dot while a meal_id is stored) remains true. No imports change: TextView is still used by the ViewHolder, and List, OrderListModel, PrefController and StringUtils are all still referenced.

A test around this should pin the resolver and the apply step separately. For the resolver: each named row with representative preference values gives the expected kind and count. That includes a cart total of 0, a null cart list, a single positive notification counter under key "4", and an empty versus a present meal_id. For the apply step: each kind leaves both views in the expected visibility. A view that previously showed a COUNT and then receives NONE or DOT must end with the number badge GONE. That last check is what proves recycled rows stay clean.

@@ -3,7 +3,8 @@
  * looked up by drawable name, and its app_page_id as a tag. Badges depend on the item name and on
  * values read from PrefController. The messages row shows a dot when any of five notification
  * counters is positive, and the two cart rows show their summed quantity. The pay row shows a dot
- * while a meal_id is stored. Every branch sets both badge views, so a recycled row never keeps the
+ * while a meal_id is stored. The badge for a row is first decided as a value (none, dot or count)
+ * and then applied in one place that sets both badge views, so a recycled row never keeps the
  * previous row's badge.
  */
 package com.lz.beauty.compare.shop.support.adapter.profile;
@@ -30,6 +31,9 @@
     private LayoutInflater inflater;
 
     private List<ProfileModel.ProfileItem> list;
+
+    // Keys under the "notification" preferences whose counters light the messages dot.
+    private static final String[] NOTIFICATION_KEYS = {"0", "1", "2", "3", "4"};
 
     public ProfileAdapter(Context c, List<ProfileModel.ProfileItem> list) {
         inflater = LayoutInflater.from(c);
@@ -88,48 +92,7 @@
         // The page id is stored on the name view so a click handler can read it back from the tag.
         holder.tvItemName.setTag(item.app_page_id);
 
-        if(item.name.equals("消息")){
-            // Checks the counters stored under keys "0" to "4" of the notification preferences;
-            // one positive value is enough to show the dot.
-            if(PrefController.loadIntParam("notification","0")>0||
-                    PrefController.loadIntParam("notification","1")>0||
-                    PrefController.loadIntParam("notification","2")>0||
-                    PrefController.loadIntParam("notification","3")>0||
-                    PrefController.loadIntParam("notification","4")>0){
-                holder.tvItemNotify.setVisibility(View.GONE);
-                holder.rlSmallNotify.setVisibility(View.VISIBLE);
-
-            }else{
-                holder.tvItemNotify.setVisibility(View.GONE);
-                holder.rlSmallNotify.setVisibility(View.GONE);
-            }
-        }else if(item.name.equals("点餐车")){
-            holder.tvItemNotify.setVisibility(View.VISIBLE);
-            holder.rlSmallNotify.setVisibility(View.GONE);
-
-           // The order car and the shopping car share refreshCarNum but read different stored
-           // lists.
-           refreshCarNum(PrefController.getOrderCar(),holder.tvItemNotify);
-        }else if(item.name.equals("购物车")){
-            holder.tvItemNotify.setVisibility(View.VISIBLE);
-            holder.rlSmallNotify.setVisibility(View.GONE);
-
-            refreshCarNum(PrefController.getShoppingCar(),holder.tvItemNotify);
-        }else if(item.name.equals("买单")){
-            // The dot shows when a meal_id is stored under order_car; the number badge never does.
-            holder.tvItemNotify.setVisibility(View.GONE);
-            String meal_id = PrefController.loadParam("order_car","meal_id");
-            if(StringUtils.isEmpty(meal_id)){
-                holder.rlSmallNotify.setVisibility(View.GONE);
-
-            }else{
-                holder.rlSmallNotify.setVisibility(View.VISIBLE);
-            }
-
-        }else {
-            holder.tvItemNotify.setVisibility(View.GONE);
-            holder.rlSmallNotify.setVisibility(View.GONE);
-        }
+        applyBadge(holder, resolveBadge(item));
 
         return convertView;
     }
@@ -143,12 +106,97 @@
         public RelativeLayout rlSmallNotify;
     }
 
+    enum BadgeKind {
+        NONE, DOT, COUNT
+    }
+
+    /**
+     * What a row's badge should show, decided before any view is touched. count is only read for
+     * COUNT.
+     */
+    static class Badge {
+        static final Badge NONE = new Badge(BadgeKind.NONE, 0);
+        static final Badge DOT = new Badge(BadgeKind.DOT, 0);
+
+        final BadgeKind kind;
+        final int count;
+
+        Badge(BadgeKind kind, int count) {
+            this.kind = kind;
+            this.count = count;
+        }
+
+        static Badge count(int count) {
+            return new Badge(BadgeKind.COUNT, count);
+        }
+    }
+
+    /**
+     * Decides the badge for one row from its name and the stored preferences. The messages row
+     * gets a dot when any notification counter is positive, the two cart rows get their summed
+     * quantity, the pay row gets a dot while a meal_id is stored under order_car, and every other
+     * row gets none.
+     */
+    private Badge resolveBadge(ProfileModel.ProfileItem item){
+        if(item.name.equals("消息")){
+            return hasUnreadNotification() ? Badge.DOT : Badge.NONE;
+        }else if(item.name.equals("点餐车")){
+            // The order car and the shopping car share sumChooseNum but read different stored
+            // lists.
+            return Badge.count(sumChooseNum(PrefController.getOrderCar()));
+        }else if(item.name.equals("购物车")){
+            return Badge.count(sumChooseNum(PrefController.getShoppingCar()));
+        }else if(item.name.equals("买单")){
+            String meal_id = PrefController.loadParam("order_car","meal_id");
+            return StringUtils.isEmpty(meal_id) ? Badge.NONE : Badge.DOT;
+        }
+        return Badge.NONE;
+    }
+
+    /**
+     * Sets both badge views for every kind. A COUNT of zero hides the number with INVISIBLE, which
+     * keeps its space in the layout, and leaves its old text alone.
+     */
+    private void applyBadge(ViewHolder holder, Badge badge){
+        switch (badge.kind){
+            case DOT:
+                holder.tvItemNotify.setVisibility(View.GONE);
+                holder.rlSmallNotify.setVisibility(View.VISIBLE);
+                break;
+            case COUNT:
+                holder.rlSmallNotify.setVisibility(View.GONE);
+                if(badge.count==0){
+                    holder.tvItemNotify.setVisibility(View.INVISIBLE);
+                }else{
+                    holder.tvItemNotify.setVisibility(View.VISIBLE);
+                    holder.tvItemNotify.setText(badge.count+"");
+                }
+                break;
+            default:
+                holder.tvItemNotify.setVisibility(View.GONE);
+                holder.rlSmallNotify.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Checks the counters stored under NOTIFICATION_KEYS of the notification preferences; one
+     * positive value is enough to show the dot.
+     */
+    private boolean hasUnreadNotification(){
+        for(String key:NOTIFICATION_KEYS){
+            if(PrefController.loadIntParam("notification",key)>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sums chooseNum over the orders, and a null list counts as 0. For example, two orders with
-     * chooseNum 2 and 3 show "5". A zero total hides the badge with INVISIBLE, which keeps its
-     * space in the layout.
-     */
-    private void refreshCarNum(List<OrderListModel.Order> list,TextView tView){
+     * chooseNum 2 and 3 give 5.
+     */
+    private int sumChooseNum(List<OrderListModel.Order> list){
         int count=0;
 
         if(list!=null){
@@ -157,11 +205,6 @@
             }
         }
 
-        if(count==0){
-            tView.setVisibility(View.INVISIBLE);
-        }else{
-            tView.setVisibility(View.VISIBLE);
-            tView.setText(count+"");
-        }
+        return count;
     }
 }
